The HSI page trusts every hue and saturation it is given. A stored hue of 400 or a popup saturation of 150 is taken as it stands, although hue runs from 0 to 360 and saturation from 0 to 100, and nobody is told. If an order goes out before the page has worked out a colour, the diagram is given colour 0, which is transparent.

Out-of-range stored values should open as the nearest valid ones and leave a log entry. Out-of-range popup entries should be refused with a message naming the value and its limits. The diagram should keep its colour when there is none to publish, while the order still goes out.

The page takes hue and saturation from outside its own widgets in two places, and neither place looks at the numbers. initView copies hsiJson.hue and hsiJson.sat straight into the shared fields, and the popup's onConfirm hands its two integers directly to changeHsvPie. The third weak spot is at the other end: sendQueueOrderEvent publishes pieColor whether or not a colour has ever been computed. All three let a bad value travel on without a word.

The stored values matter more than they first appear to. They are not just displayed once, because the popup is opened with initData(hue, sat, ...) and returns both numbers, while isHue selects only the field being edited. Suppose a node has a stored hue of 400. A user who opens the popup to edit saturation alone probably gets 400 back as the hue, and confirming then sends that hue to the light. The mistake in the saved data becomes a command that the user never typed.

So the two input points need different reactions. A stored value is nobody's current action, and the page must open with something usable, so I correct it to the nearest valid number. A typed value is a deliberate request, and silently turning 150 into 100 would make the light do something the user did not ask for. There I refuse the entry, keep the current colour and say why.

The two reactions also depend on each other. If I only refused bad popup entries and left a stored hue of 400 in the field, every saturation edit would be rejected because of a hue that the user had not touched. Correcting at load ensures that the value the popup carries along unchanged is always acceptable. For the same reason the order in initView matters: the fields are assigned their corrected values before the posted changeHsvPie call reads them.

One alternative is to put a single check inside changeHsvPie, since both inputs pass through it. I decide against that because the function cannot tell a load from a confirmation except through isOrder, and using that flag to choose between correcting and refusing would overload its meaning. The shared part is the judgement about the pair, so that goes into one private helper, describeHsiProblem, which returns a description or null. Each caller then decides what to do with the answer.

The limits are 0 to 360 for hue and 0 to 100 for saturation, with both ends included. I keep 360 valid even though it is the same colour as 0, since refusing a number that a colour wheel commonly shows would surprise people. Negative numbers fall outside both ranges, so they are corrected to 0 at load and refused in the popup. The ranges live in the companion object, so the correction, the check and the message text all read the same bounds.

Take a stored pair of hue 400 and saturation 50. Under the present lines hue becomes 400 and sat becomes 50, and the posted call passes 400 on. Under the new lines hue becomes 360 and sat stays 50, and the log entry says that the stored node or group HSI was corrected to hue:360 sat:50, followed by "hue 400° is outside 0-360°". A stored pair of 120 and 100 gives the same fields as today and logs nothing.

Now take a popup confirmation of hue 120 and saturation 150. At present changeHsvPie(120, 150) runs, and the comment above the call says that confirming sends. With the check in place the user reads "Colour not changed: saturation 150% is outside 0-100%", and onConfirm returns before changeHsvPie, so the current hue and saturation stay and nothing is sent. If both numbers are wrong, the message names both, so the user does not have to find the second problem on another attempt.

For the load case I log and do not show a message on screen. PadDiagramActivity adds this fragment to a list of fragments, so the page may well be prepared while another one is in front, and a toast about a colour page that the user has not opened would be confusing. The log entry states whether the value came from a group or a node and gives the original number, which is what someone tracing bad saved data needs.

The popup may already restrict what can be typed, and that still has to be checked. Even if it does, it receives the hue and saturation held by this page and returns a pair, so this page is the right place to decide what it accepts. The popup probably closes itself after a confirmation. In that case the next tap calls initData again with the unchanged current values, so a refused entry does not linger in the page's own state.

The last gap concerns pieColor, which starts as 0. In Android's colour format that integer is fully transparent black, and it is indistinguishable from a computed result. The starting colour is only applied inside mRootView.post, so there is a short window in which sendQueueOrderEvent could run and set changeLightColorLiveData to 0. The window is narrow, but the result would be a diagram colour that nobody chose.

I make pieColor nullable instead of comparing it with 0. Null says directly that no colour has been resolved, while a test for 0 would rely on the picker never reporting that integer. Assigning a plain colour to the field works as before, so the code that sets it needs no change. In sendQueueOrderEvent I copy the field into a local, because Kotlin will not smart-cast a mutable property. The sendHsiOrder call stays first and unconditional, so the order goes out as it does today, and only the publication is skipped and logged.

Some things I leave alone on purpose. The corrected pair is not written back to the group or node bean, because opening a page should not alter saved data. Whether the light-control view model holds its own copy of the uncorrected values still has to be checked; this page only governs what it shows and what it passes on. The message text is a literal in the code, and it could move to a string resource if the page is translated.

Tests should pin down the boundaries first: 0, 360 and 100 are accepted, while -1, 361 and 101 are reported. Next, a stored hue of 400 should open as 360 with no order sent, and a following saturation change to 60 through the popup should be accepted. A refused confirmation should leave hue, saturation and the light untouched. Finally, calling sendQueueOrderEvent before any colour exists should still send the order while changeLightColorLiveData keeps its previous value, and once a colour exists that colour should be published.

@@ -5,8 +5,10 @@
  * refreshes the labels and the preview chip, highlights the matching swatch, and passes the values
  * to the light-control view model before calling onSendOrder. Both view models are scoped to the
  * activity, so other fragments in the same activity see this state. Starting values come from the
- * group or node hsiJson and are applied after layout without sending a command;
- * sendQueueOrderEvent later sends the HSI order and publishes pieColor.
+ * group or node hsiJson, are corrected to the nearest valid hue and saturation, and are applied
+ * after layout without sending a command. A popup entry outside the valid ranges is refused with a
+ * message and changes nothing. sendQueueOrderEvent later sends the HSI order and publishes
+ * pieColor once a colour has been resolved.
  */
 package com.lorreto.ble.mesh.uipad.diagram.param
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lorreto.ble.mesh.R
@@ -76,6 +79,30 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PadDiagramHsi"
+
+        /**
+         * Valid hue in degrees and saturation in percent, both ends included.
+         */
+        private val HUE_RANGE = 0..360
+        private val SAT_RANGE = 0..100
+
+        /**
+         * Describes what is wrong with a hue and saturation pair, or returns null when both are
+         * valid; e.g. hue 400, sat 50 gives "hue 400° is outside 0-360°". When both values are
+         * wrong, both are named.
+         */
+        private fun describeHsiProblem(hue: Int, sat: Int): String? {
+            val problems = mutableListOf<String>()
+            if (hue !in HUE_RANGE) {
+                problems.add("hue $hue° is outside ${HUE_RANGE.first}-${HUE_RANGE.last}°")
+            }
+            if (sat !in SAT_RANGE) {
+                problems.add("saturation $sat% is outside ${SAT_RANGE.first}-${SAT_RANGE.last}%")
+            }
+            return if (problems.isEmpty()) null else problems.joinToString(", ")
+        }
+
         /**
          * modeType is stored in the arguments bundle so it survives fragment recreation;
          * initArguments reads it back with requireArguments, which throws if the fragment was
@@ -142,9 +169,19 @@
          }else{
              getViewModelLightControl().getNodeBean().hsiJson
          }
-        hue = hsiJson.hue
-        sat = hsiJson.sat
-        // Posted so it runs once the views are laid out; isOrder false only shows the stored
+        // The popup hands both values back even when only one is edited, so an invalid stored
+        // value is corrected here; otherwise it would block or spoil every later entry.
+        val storedHue: Int = hsiJson.hue
+        val storedSat: Int = hsiJson.sat
+        hue = storedHue.coerceIn(HUE_RANGE)
+        sat = storedSat.coerceIn(SAT_RANGE)
+        val storedProblem = describeHsiProblem(storedHue, storedSat)
+        if (storedProblem != null) {
+            // Only logged: this page may be prepared while another one is in front.
+            val owner = if (getViewModelLightControl().isGroup()) "group" else "node"
+            logD(LOG_TAG, "Stored $owner HSI corrected to hue:$hue sat:$sat, $storedProblem")
+        }
+        // Posted so it runs once the views are laid out; isOrder false only shows the corrected
         // values and commands no light on opening.
         mRootView.post{
             changeHsvPie(hue, sat, false)
@@ -188,12 +225,22 @@
             inputPopup!!.popupGravity = Gravity.CENTER
         }
         // The popup opens with the current values, and isHue picks the field to edit; confirming
-        // goes through changeHsvPie and so sends, while cancelling changes nothing.
+        // valid values goes through changeHsvPie and so sends. Cancelling changes nothing, and
+        // neither does confirming a value outside its range, which is refused with a message.
         inputPopup!!.initData(hue, sat, object : InputHSIPopup.OnClickListener {
             override fun onCancel() {
             }
 
             override fun onConfirm(hue: Int, sat: Int) {
+                val problem = describeHsiProblem(hue, sat)
+                if (problem != null) {
+                    Toast.makeText(
+                        requireContext(),
+                        "Colour not changed: $problem",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
                 changeHsvPie(hue, sat)
             }
         }, isHue)
@@ -226,7 +273,11 @@
         }
     }
 
-    private var pieColor = 0
+    /**
+     * Last colour resolved by the picker, or null until there is one; 0 would be a real colour
+     * value, fully transparent black.
+     */
+    private var pieColor: Int? = null
 
     /**
      * Drag path: the picker is the source, so it is not set again here; values are truncated as in
@@ -361,12 +412,18 @@
     }
 
     /**
-     * size is not used; the HSI order is sent through the view model, then pieColor is posted to
-     * the diagram view model; setting value directly must happen on the main thread.
+     * size is not used; the HSI order is always sent through the view model, then pieColor is
+     * posted to the diagram view model. If no colour has been resolved yet, the diagram keeps the
+     * one it has and the gap is logged. Setting value directly must happen on the main thread.
      */
     override fun sendQueueOrderEvent(size:Int){
         getViewModelLightControl().sendHsiOrder(true, 0)
-        getViewModel().changeLightColorLiveData.value = pieColor
+        val color = pieColor
+        if (color == null) {
+            logD(LOG_TAG, "HSI order sent before a colour was resolved, diagram colour not updated")
+            return
+        }
+        getViewModel().changeLightColorLiveData.value = color
     }
 
     override fun onDestroy() {
